The click listener behind the edit panel's three buttons is told what to do by bare numbers and holds its fragment as an untyped object that every branch has to cast. A wrong number or a wrong owner compiles and only shows up when someone taps. Make the button wiring readable and checked by the compiler, with back, rotate and toggle behaving exactly as they do today.

ButtonClickListener takes an Int called index and an owner typed Any. bindListeners passes 0 for the second text view, 1 for the third and 2 for the first, so neither the numbers nor their order say what a button does; the reader has to go to the when in onClick, or to the comment that translates the indexes. Every branch then casts owner to ModeEditFragment, and the toggle branch does it twice, although the only thing bindListeners ever passes is this, which already has that type.

The cost is that mistakes move from compile time to tap time. ButtonClickListener(3, this) compiles today and gives a button that silently does nothing, because no branch matches and there is no else. ButtonClickListener(0, "x") compiles too and throws a ClassCastException on the click. With a small private enum of BACK, ROTATE and TOGGLE and an owner declared as ModeEditFragment, neither call can be written. The valid calls keep their meaning: what is index 2 now becomes TOGGLE, and if toggleSelected returns true, editEnabled is set to true under both forms; if getEditPageFragment returns null, both forms set false.

I consider giving each button its own lambda in bindListeners, which would remove the dispatch altogether. Back and toggle would fit on a line or so, but the rotate branch starts with a rotation and goes on into a longer block that works on the picture and the cut view. Moving that would re-indent or relocate code that has nothing wrong with it, and would hide a small cleanup in noise. Named Int constants would help the reader but would still accept any number, and the casts would stay. An enum plus a typed owner fixes both weaknesses and leaves the body of the rotate branch alone.

Since the listener class is private, the new parameter types cannot reach other files. EditClip extends this fragment and overrides bindListeners with a call to super, so that method keeps its name, its signature and its open modifier, and the subclass still gets the same three listeners. The toggle branch can keep reading the fragment's viewModel through owner, as it does now through the cast, because the listener is nested inside the fragment. The comment on the class describes the Any typing and the index mapping, so it has to be rewritten along with the code.

The risk worth pinning down is a swapped mapping, since the buttons are bound in the order second, third, first. A test should click each of the three views and check that the second goes back through the activity, the third turns the page by 90, and the first puts the result of toggleSelected into editEnabled. It should also cover the toggle with no edit page reachable, where the flag must end up false, and rotate in the same situation, where the safe call means nothing happens.

@@ -51,9 +51,9 @@
     }
 
     open fun bindListeners() {
-        binding.secondTextView.setOnClickListener(ButtonClickListener(0, this))
-        binding.thirdTextView.setOnClickListener(ButtonClickListener(1, this))
-        binding.firstTextView.setOnClickListener(ButtonClickListener(2, this))
+        binding.secondTextView.setOnClickListener(ButtonClickListener(ButtonAction.BACK, this))
+        binding.thirdTextView.setOnClickListener(ButtonClickListener(ButtonAction.ROTATE, this))
+        binding.firstTextView.setOnClickListener(ButtonClickListener(ButtonAction.TOGGLE, this))
     }
 
     override fun onCreateView(
@@ -73,24 +73,31 @@
         return binding.root
     }
 
+    private enum class ButtonAction {
+        BACK,
+        ROTATE,
+        TOGGLE
+    }
+
     /**
-     * owner is typed Any and cast to ModeEditFragment in each branch; indexes 0, 1 and 2 map to
-     * back, rotate and toggle.
+     * Shared by the three buttons; action selects what a click does to owner.
      */
-    private class ButtonClickListener(val index: Int, private val owner: Any) :
-        View.OnClickListener {
+    private class ButtonClickListener(
+        private val action: ButtonAction,
+        private val owner: ModeEditFragment
+    ) : View.OnClickListener {
         /**
          * Called when a view has been clicked.
          *
          * @param v The view that was clicked.
          */
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    (owner as ModeEditFragment).requireActivity().onBackPressed()
+            when (action) {
+                ButtonAction.BACK -> {
+                    owner.requireActivity().onBackPressed()
                 }
-                1 -> {
-                    (owner as ModeEditFragment).getEditPageFragment()?.let {
+                ButtonAction.ROTATE -> {
+                    owner.getEditPageFragment()?.let {
                         it.binding.commLayout.rotationView.rotate(90)
                         val pictureBean = it.pictureBean
                         val imgShowView = it.binding.commLayout.cutView
@@ -138,9 +145,9 @@
                 }
 
                 // Uses toggleSelected's result, or false when no edit page is reachable.
-                2 -> {
-                    (owner as ModeEditFragment).viewModel.editEnabled.set(
-                        (owner as ModeEditFragment).getEditPageFragment()?.toggleSelected() ?: false
+                ButtonAction.TOGGLE -> {
+                    owner.viewModel.editEnabled.set(
+                        owner.getEditPageFragment()?.toggleSelected() ?: false
                     )
                 }
             }
